The choice about the server session is final on the first request for the shared context. If the first caller asks for a context without a session, a later caller that explicitly asks for one gets the session-less context back, with no sign that the request was ignored. We want an existing context to be able to gain its server session later, at most once, and to tell the caller whether that request started it. Plain getInstance() must not add a session to a context created without one. Concurrent callers must still end up with one shared context and one session.

The flag on getInstance(boolean) is read in only one situation, when instance is still null. It goes to the constructor, which builds and starts a ServerSession if it is true and otherwise leaves serverSession null. The constructor is the only one of these places that assigns the field, so a context that begins without a session has no way to get one. The comment above the method admits as much: a session skipped at first is never started. That makes the outcome depend on which part of the program happens to ask first, and the caller who loses is not told.

Take the sequence getInstance(false) followed by getInstance(true). Today the first call creates the context with serverSession null. The second finds instance set, skips the constructor and returns the same object, still with no session. With the new lines the first call behaves the same, but the second goes into the else branch, calls startServerSession on the existing object, and returns that same object with its session started. A third getInstance(true) finds serverSession set and changes nothing.

The no-argument getInstance() needs care. It currently delegates to getInstance(true), which is harmless only because the flag is ignored once an instance exists. If I left the delegation in place, any code that merely fetches the shared context would switch on a session that someone had deliberately left out with false. There are probably such callers, since the short form is the natural one to use. So getInstance() gets its own body: it creates a context with a session when there is none, exactly as now, and otherwise returns what exists untouched. After getInstance(false), getInstance() still gives a context with no session, as today.

I considered replacing the shared instance with a new one when a session is wanted late. That would be wrong here. Most of the members are public final fields, so callers may already hold the old eventRegistry or commandQueue, and a second context would split the program between two registries. The session needs only eventRegistry to be built, and that field already exists on the context, so creating the session late on the same object is the smaller and safer route. It also means the late session shares its registry with serverLink, just as an early one does.

The start logic moves into one method, used by both the constructor and the late request, so the two paths cannot drift apart. In the constructor it is called at the same point as before, after serverLink and before commandQueue, so the order of construction stays. The method touches only eventRegistry and serverSession, and eventRegistry is assigned by then, so calling it from a half-built object is sound. I make it final because a subclass overriding something the constructor calls would be a trap. It is public so that code already holding a context, including one made directly with the constructor, can ask for the session too, and it returns true only when that very call started it.

Concurrency matters more once the session can start at any time. Today two threads can both see instance as null and build two contexts, and a late start without a guard would add a second race on serverSession. Both getInstance methods become synchronized, and startServerSession locks on ServiceContext.class, the same lock. Using a separate lock per object would give two locks that could be taken in opposite orders if the session's start ever called back into getInstance on the same thread. The cost is that other callers wait while a session starts. I accept that, but whether ServerSession.start() returns promptly still has to be checked.

If starting throws, I want the next request to try again rather than believe a session exists. The present lines assign the field before calling start(), which was irrelevant when nothing looked at it afterwards. In the new method the session sits in a local variable and reaches the field only after start() returns. The exception still goes to the caller as it does now.

Two limits are worth stating in the comments. Passing false never stops a session that has started; it only means the caller does not ask for one, so getInstance(true) followed by getInstance(false) returns the context with its session intact. And a late session probably sees only events raised after it is built, which depends on how the registry treats new listeners and should be confirmed.

A test should pin down that getInstance(false), getInstance() and getInstance(true) all return the same object, and that startServerSession then returns false. On a context built directly with false, the first startServerSession should return true and the second false. On one built with true, even the first should return false. A further case could have several threads call startServerSession on one session-less context and count exactly one true.

@@ -2,7 +2,8 @@
  * Builds and wires the core services: an SNMPv3 security model, request tracking, and an event
  * registry shared by the server link, the optional server session and the polling scheduler. It
  * also creates a command queue fed to the scheduler, trap handling and an event log. getInstance
- * creates one shared instance on its first call and returns that same instance afterwards.
+ * creates one shared instance on its first call and returns that same instance afterwards. A server
+ * session left out at first can be started later, once, on the same instance.
  */
 package com.alroza.ppbe.core;
 
@@ -28,6 +29,8 @@
  *     instance.
  *   2. The instance of all core's stuff encapsulated within <code>ServiceContext</code> 
  *     object.
+ *   3. The server session is optional. It is started together with the
+ *     <code>ServiceContext</code> object or at any later time, but only once.
  */
 public class ServiceContext {
   private final RequestTracker requestTracker;
@@ -35,24 +38,54 @@
   public final ServerLink serverLink;
   public final UsmUserUpdater usmUpdater;
   public final CommandQueue commandQueue;
+  // Null until a session has been started. Guarded by the lock on ServiceContext.class.
   private ServerSession serverSession;
   public final PollingScheduler pollingScheduler;
   public final TrapHandler trapHandler;
   public final EventLog eventLog;
 
   private static ServiceContext instance = null;
-  public static ServiceContext getInstance() {
-    return getInstance(true);
+
+  /**
+   * Returns the shared instance as it stands. If there is none yet, it is created with a server
+   * session. An instance created without a session is left without one.
+   */
+  public static synchronized ServiceContext getInstance() {
+    if(instance == null)
+      instance = new ServiceContext(true);
+    return instance;
   }
 
   /**
-   * The flag only matters on the first call. Later calls return the existing instance, so a server
-   * session skipped at first is never started.
+   * With the flag set, the server session of the shared instance is started if it has not been
+   * started before, even when the instance already exists. Without the flag no session is asked
+   * for, but one that was started earlier is not stopped.
    */
-  public static ServiceContext getInstance(boolean withServerSession) {
+  public static synchronized ServiceContext getInstance(boolean withServerSession) {
     if(instance == null)
       instance = new ServiceContext(withServerSession);
+    else if(withServerSession)
+      instance.startServerSession();
     return instance;
+  }
+
+  /**
+   * Starts the server session of this context unless that has been done already. The session uses
+   * the same event registry as the rest of the context.
+   *
+   * @return true if this call started the session, false if it had been started before
+   */
+  public final boolean startServerSession() {
+    // The same lock as in getInstance, so that there is no second lock to take in another order.
+    synchronized(ServiceContext.class) {
+      if(serverSession != null)
+        return false;
+      ServerSession session = new ServerSession(eventRegistry);
+      session.start();
+      // Kept only after a successful start, so a failed one can be tried again.
+      serverSession = session;
+      return true;
+    }
   }
 
   public void release() {/* nothing. */}
@@ -67,11 +100,9 @@
     requestTracker = new RequestTracker();
     eventRegistry = new EventRegistry2();
     serverLink = new ServerLink(eventRegistry);
-    if(withServerSession) {
-      // Without the flag, serverSession stays null.
-      serverSession = new ServerSession(eventRegistry);
-      serverSession.start();
-    }
+    // Without the flag, serverSession stays null until startServerSession is called.
+    if(withServerSession)
+      startServerSession();
     commandQueue = new CommandQueue();
     pollingScheduler = new PollingScheduler(eventRegistry,
             requestTracker, commandQueue);
